The live hero carries several copies of the same knowledge. A tap on the row and a tap on the program image go through two handlers with identical bodies, the tab's index is worked out again for every click, and the 120 dp image size and the 152 dp text start are separate literals tied together only by a comment. A change to one copy can easily miss the others. Each of these should be stated once, and the main composable should be easier to read. Layout, texts, logged events and listener calls must stay exactly as they are.

The hero has two tap targets that lead to the program: the tinted row and the image drawn over it. The row calls onHeroClick and the image calls onHeroProgramClick. Both functions log the show id through LiveHeroAbTest.logEventHeroClick and then call listeners.onClick with the tab index and the program. Their bodies are the same, and the comment in the second one says so. Nothing but that comment keeps them the same if one of them changes.

The index has a similar problem. CLiveHero calls tabIndex(tab) to pick the program from the list, and each of the three click functions calls tabIndex(tab) again before it reaches the listener. The comment on tabIndex says that the index which selects the program is also the index sent to the listeners. The code should express that with one value, but today it relies on four separate calls agreeing.

The third repetition is in the layout. The outer Box has a height of 120.dp, the image has a size of 120.dp with a start padding of 24.dp, and the text column has a start padding of 152.dp. A comment does the sum: 24 plus 120 is 144, and another 8 gives 152. If someone enlarges the image and forgets the text padding, the image covers the start of the title.

I compute the index once at the top of CLiveHero, next to the lookup. The same local then goes to getOrNull, onClick and onPlayPause. tabIndex is a plain mapping from a Tab to 0 or 1, so reading it during composition rather than at tap time gives the same number. I keep the function itself, because its when has no else branch and so forces a new Tab value to be mapped.

For the taps I define one lambda, onProgramClick, and pass it to both clickable modifiers. It logs first and then forwards, as both handlers do now. I could have kept onHeroClick and called it from both places, but each call site would still have to pass the listeners, the tab and the program again. With a single lambda, the two targets cannot differ in what they report.

Capture behaviour needs a check here. Today the row's lambda captures currentProgram from the last composition, so a tap reports the program that was on screen. The shared lambda captures the same local in the same composable, so this still holds. It has the explicit type () -> Unit, because otherwise its type would follow whatever onClick returns.

The play button stays separate from onProgramClick. Play and pause are forwarded without an A/B event, and sharing the lambda would start logging them. onPlayPauseClick only forwards to listeners.onPlayPause, so once the index is a local the function adds nothing, and the button can call the listener directly. I keep the remark about the missing event beside that call, because someone comparing it with onProgramClick could take the difference for an oversight.

The text column mixes two jobs: it digs nullable fields out of currentProgram, and it lays out three texts around a divider. I move the layout into a private composable, HeroProgramTexts, which takes three plain strings. The fallback to blank text then sits in one place at the call, using orEmpty(), which the file already uses for the show id. The title and the host keep maxLines = 1, and the stream title keeps no limit.

I pass strings rather than the LiveProgram on purpose. A separate composable may be skipped when its parameters have not changed, and strings are compared by value, so a changed title always reaches the screen. With the whole LiveProgram as the parameter, skipping would depend on how Compose judges that class, which I would have to check first.

The same concern is why I do not extract the playback button. Its progressAlpha reads System.currentTimeMillis() during composition, so the progress moves forward only when the surrounding composable runs again. In a composable of its own, the button could be skipped while the hero recomposes, and the progress would lag behind. The button therefore stays inline, and only its click changes.

The weight modifier puts a small limit on the extraction. weight(5f) is available only inside the Row's scope, so the caller builds the modifier chain in the same order as today, padding, fillMaxHeight and weight, and hands it to HeroProgramTexts. The new composable applies that modifier to its Column and keeps the spacing of 2.dp aligned to the top. The column's size and position in the row therefore stay the same.

For the layout numbers I introduce HeroHeight, HeroImageInset and HeroTextGap with the values 120.dp, 24.dp and 8.dp. The text padding becomes their sum, which is still 152.dp, and the image uses the first two. I leave out the row's 8.dp vertical padding, because it has the same value as the gap but a different meaning. The 4.dp end padding also stays a literal, since nothing else depends on it.

Take the second tab with a list that holds one program. At present getOrNull(1) gives null, the title, host and stream title are blank, and a tap on the image logs an empty id and calls onClick(1, null). In the new form index is 1, currentProgram is null, the three strings are empty, and onProgramClick logs an empty id and calls onClick(1, null). With two programs and a second show id of "abc", a tap on either target logs "abc" and sends index 1 with that program, before and after.

A Compose test could pin this down by tapping the row and then the image and expecting the same index and program from the listener each time, including with a null list. Tapping play should reach onPlayPause only, with that same index. A layout check that the title starts 152 dp from the row's edge would guard the derived padding. The functions that go away are private, so nothing outside the file can depend on them, and the signature of CLiveHero is not touched.

@@ -45,6 +45,12 @@
 import torvonia.ca.listenandroid.media.util.ObservePlaybackPositionUseCase
 import torvonia.ca.listenandroid.media.util.PlayerState
 
+// The program image is a square as tall as the hero. The row's text starts after the image's inset,
+// its width and a small gap, so that padding is derived from these values.
+private val HeroHeight = 120.dp
+private val HeroImageInset = 24.dp
+private val HeroTextGap = 8.dp
+
 /**
  * Renders the hero with no program list on the first tab, so only the empty state appears.
  */
@@ -64,11 +70,21 @@
 ) {
     // The list is indexed by tab position, so RADIO_ONE reads element 0 and CBC_MUSIC reads
     // element 1. getOrNull turns a null or too short list into a null program instead of throwing.
-    val currentProgram = list?.getOrNull(tabIndex(tab))
-    // The Box stacks the image over the row, and both share the 120 dp height, with the row inset
-    // 8 dp vertically.
+    val index = tabIndex(tab)
+    val currentProgram = list?.getOrNull(index)
+    val program = currentProgram?.program
+    // Shared by the row and the image, so both taps are reported the same way. The lambda captures
+    // the currentProgram from the last composition, so a tap reports the program that was on
+    // screen at that point.
+    val onProgramClick: () -> Unit = {
+        // When the show or its id is missing, an empty id is logged. The click is still forwarded.
+        LiveHeroAbTest.logEventHeroClick(currentProgram?.show?.id.orEmpty())
+        liveHeroListeners.onClick(index, currentProgram)
+    }
+    // The Box stacks the image over the row, and both share HeroHeight, with the row inset 8 dp
+    // vertically.
     Box(
-        modifier = modifier.height(120.dp),
+        modifier = modifier.height(HeroHeight),
     ) {
         Row(
             modifier = modifier
@@ -76,35 +92,19 @@
                 .fillMaxHeight()
                 .background(Color(0x14087F9D))
                 .fillMaxWidth()
-                .clickable {
-                    // The lambda captures the currentProgram from the last composition, so a tap
-                    // reports the program that was on screen at that point.
-                    onHeroClick(liveHeroListeners, tab, currentProgram)
-                },
+                .clickable(onClick = onProgramClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The start padding leaves room for the program image drawn over the row
-            Column(
+            HeroProgramTexts(
+                title = program?.displayTitle.orEmpty(),
+                host = program?.hostName.orEmpty(),
+                streamTitle = currentProgram?.streamNetwork?.stream?.title.orEmpty(),
                 modifier = Modifier
-                    .padding(start = 152.dp, end = 4.dp)
+                    .padding(start = HeroImageInset + HeroHeight + HeroTextGap, end = 4.dp)
                     .fillMaxHeight()
                     .weight(5f),
-                verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.Top),
-            ) {
-                val show = currentProgram?.program?.displayTitle
-                // With no program, the title falls back to blank text, and maxLines keeps it to
-                // one line.
-                CTextBodyBold(text = show ?: "", maxLines = 1)
-                val host = currentProgram?.program?.hostName
-                CTextExtraSmall(text = host ?: "", maxLines = 1)
-                Spacer(Modifier.height(4.dp))
-                HorizontalDivider()
-                Spacer(Modifier.height(4.dp))
-                // The stream title sits below the divider and has no line limit, unlike the title
-                // and host.
-                val streamInformationText = currentProgram?.streamNetwork?.stream?.title
-                CTextExtraSmall(text = streamInformationText ?: "")
-            }
+            )
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
@@ -123,7 +123,8 @@
                         mediaId = currentProgram.streamNetwork.stream.newId.toString(),
                         progressAlpha = ObservePlaybackPositionUseCase.getLiveProgress(System.currentTimeMillis(), currentProgram.program.epochStart, currentProgram.program.epochEnd) / 100f,
                         onClick = {
-                            onPlayPauseClick(liveHeroListeners, tab, currentProgram)
+                            // Play and pause are forwarded without logging an A/B event.
+                            liveHeroListeners.onPlayPause(index, currentProgram)
                         },
                         respondToParentId = true,
                         showProgress = true,
@@ -132,18 +133,16 @@
             }
         }
 
-        // The image is drawn after the row, so it sits on top. The 24 dp inset plus the 120 dp
-        // width ends at 144 dp, which leaves 8 dp before the row's 152 dp text padding.
+        // The image is drawn after the row, so it sits on top. It ends HeroTextGap before the
+        // row's text starts.
         Box(
             modifier = Modifier
-                .padding(start = 24.dp)
-                .size(120.dp)
-                .clickable {
-                    onHeroProgramClick(liveHeroListeners, tab, currentProgram)
-                },
+                .padding(start = HeroImageInset)
+                .size(HeroHeight)
+                .clickable(onClick = onProgramClick),
         ) {
             CImage(
-                ImageSource.Url(currentProgram?.program?.programImage ?: ""),
+                ImageSource.Url(program?.programImage.orEmpty()),
                 Modifier.fillMaxSize(),
                 Dimens.ImageWidths.MEDIUM,
                 padded = true,
@@ -165,6 +164,31 @@
 }
 
 /**
+ * Draws the title and host above a divider and the stream title below it. With no program, the
+ * caller passes blank texts.
+ */
+@Composable
+private fun HeroProgramTexts(
+    title: String,
+    host: String,
+    streamTitle: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.Top),
+    ) {
+        CTextBodyBold(text = title, maxLines = 1)
+        CTextExtraSmall(text = host, maxLines = 1)
+        Spacer(Modifier.height(4.dp))
+        HorizontalDivider()
+        Spacer(Modifier.height(4.dp))
+        // The stream title has no line limit, unlike the title and host.
+        CTextExtraSmall(text = streamTitle)
+    }
+}
+
+/**
  * This index both selects the program from the list and is sent to the listeners, so the list
  * order must match the tabs. Because the when has no else branch, a new Tab value will not compile
  * until it is mapped here.
@@ -175,21 +199,3 @@
         LiveViewModel.Companion.Tab.CBC_MUSIC -> 1
     }
 }
-
-private fun onHeroClick(listeners: LiveHeroListeners, tab: LiveViewModel.Companion.Tab, program: LiveProgram?) {
-    // When the show or its id is missing, an empty id is logged. The click is still forwarded.
-    LiveHeroAbTest.logEventHeroClick(program?.show?.id.orEmpty())
-    listeners.onClick(tabIndex(tab), program)
-}
-
-private fun onPlayPauseClick(listeners: LiveHeroListeners, tab: LiveViewModel.Companion.Tab, program: LiveProgram?) {
-    // Play and pause are forwarded without logging an A/B event.
-    listeners.onPlayPause(tabIndex(tab), program)
-}
-
-private fun onHeroProgramClick(listeners: LiveHeroListeners, tab: LiveViewModel.Companion.Tab, program: LiveProgram?) {
-    // This uses the same logging and forwarding as onHeroClick, so a tap on the image and a tap on
-    // the row are reported the same way.
-    LiveHeroAbTest.logEventHeroClick(program?.show?.id.orEmpty())
-    listeners.onClick(tabIndex(tab), program)
-}
